Whether the layout-direction and direction-order dropdowns accompany the pages-per-sheet dropdown is decided in more than one place: once when the list is first built, from a mix of a returned action and the current selection, and again when the selection changes. The dropdown object also starts out half-built and works only if its setup steps run in the right order. Please give the rule a single home and make the object complete as soon as it exists, so later changes cannot make the two decisions disagree. What users see must stay exactly the same.

The rule behind this dropdown is short: the two child dropdowns belong in the list exactly when the selected pages-per-sheet value is not null. The present code never says that in one place. injectTo combines the ConfigChangeAction returned by apply with a null check on getMultiPageConfig, while setSelectedIndex compares the old and new values against null in two further branches. Anyone who wants to adjust when the children appear has to find all of these and keep them in step.

The condition in injectTo is also harder to read than it needs to be. It appends the children if act is ADD_CHILDREN, or if options is non-empty and the selected value is not null. Its comments have to explain why neither half is obviously enough. Yet the first half is covered by the second: setSelectedIndex returns ADD_CHILDREN only when the newly selected value is not null, and reading that value at all requires a non-empty list.

Two inputs show this. With options [null, TWO] and default TWO, apply moves the selection from 0 to 1, the old value is null and the new one is TWO, so act is ADD_CHILDREN and the children are appended. With [TWO, FOUR] and default TWO, the index passed is 0, which equals the starting selection, so act is NO_OP and the children are appended only because the selected value is TWO. A check on the final selection alone answers yes in both cases.

The other awkwardness is construction. The private constructor does nothing, and injectTo then fills in options, applies the default and calls createChildren. Until those steps have run, options and children are null. The order matters too, because apply goes through setSelectedIndex, which reads options as soon as the index differs from 0. That requirement belongs to the object, but at present a static method on the outside carries it.

So I introduce a private predicate, showsChildren, which returns whether getMultiPageConfig is non-null, and I let both injectTo and setSelectedIndex ask it. In setSelectedIndex I take the answer before and after changing selection: false to true gives ADD_CHILDREN, true to false gives REMOVE_CHILDREN, and anything else gives NO_OP. Null to TWO, TWO to null and TWO to FOUR therefore still report what the existing comment says they do.

I also move the setup into the constructor, which takes enabledConfigs and defaultConfigs. It obtains the detector, takes the options, applies the default and then builds the children, in the same sequence as today. With that in place options and children can be final, and the compiler guarantees that both are assigned by the time the constructor finishes. createChildren becomes a static method that returns its list, so it no longer depends on any instance state.

Calling setSelectedIndex indirectly from a constructor deserves some care. It is safe here because options is assigned before apply runs, and setSelectedIndex touches only options and selection, never children. The constructor is private, so no outside subclass can slip in an override that runs too early. The detector is requested while options is still unset, but that is already so today, so it probably does not look at the options at that point. I leave a comment about the order, since it is the one thing a later reader could break.

I considered keeping the returned action as the signal and making apply report ADD_CHILDREN for a non-null default at index 0. That would mean dropping the early return in setSelectedIndex or giving selection a starting value such as -1. The early return is also what keeps an empty list from being read, and a -1 would make getMultiPageConfig fail before the default is applied. The action describes a change, whereas the initial list needs a state, so asking about the state is the better fit.

The empty list needs its own attention. If none of the values is enabled, options is empty, and asking for the selected value would throw. In injectTo I therefore place the showsChildren check inside the existing block that adds the parent tuple only when options is non-empty. With an empty list neither parent nor children are appended, as now. With [null, TWO] and a null default, the parent goes in alone, and the children remain available from getChildren for when TWO is picked.

Nothing changes for callers. PrintConfigFragment calls the static injectTo with the list, the available configs and the defaults, and it recognises this class by an instanceof check before reading from it, so the signature and the type both stay as they are. The parent tuple is still built with 1 and 0 and still precedes the children. The header comment currently says that injectTo decides from a result or from the selection, which stops being true, so I reword it around the single rule.

A test should pin down the list contents for four setups: [null, TWO] with default TWO, [null, TWO] with a null default, [TWO, FOUR] with default TWO, and nothing enabled. It should also step one instance from null to TWO, to FOUR and back to null, expecting ADD_CHILDREN, NO_OP and REMOVE_CHILDREN. Finally it should check that getChildren returns the same list while null is selected, since toggling the parent probably relies on that.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages-per-sheet dropdown and its two children, the layout-direction and
  * direction-order dropdowns. setSelectedIndex reports when the selection crosses between the null
- * option and a real value. From that result, or from the current selection, injectTo decides
- * whether to append the children after the parent tuple.
+ * option and a real value. The children belong in the list exactly while a real value is
+ * selected: showsChildren holds that rule, and injectTo and setSelectedIndex both follow it.
  */
 package org.valrivik.plugin.cloudprint.android.utils;
 
@@ -17,42 +17,35 @@
 public class MultiPageDropdownDefiner extends DropdownDefiner<CloudPrintNbPagesPerSheet> {
 
     public static void injectTo(List<ConfigParamTuple> configParamTuples, Set<String> enabledConfigs, Map<String, String> defaultConfigs) {
-        MultiPageDropdownDefiner defin = new MultiPageDropdownDefiner();
-        DefaultValueDetector<CloudPrintNbPagesPerSheet> defval = defin.getDefaultValueDetector(enabledConfigs, defaultConfigs);
+        MultiPageDropdownDefiner defin = new MultiPageDropdownDefiner(enabledConfigs, defaultConfigs);
+
+        if (!defin.options.isEmpty()) {
+            configParamTuples.add(new ConfigParamTuple(1, 0, defin));
+            // Asked only here, because showsChildren needs a non-empty list.
+            if (defin.showsChildren()) {
+                configParamTuples.addAll(defin.getChildren());
+            }
+        }
+    }
+
+    private final List<ConfigParamTuple> children;
+    private final List<CloudPrintNbPagesPerSheet> options;
+    private int selection;
+
+    private MultiPageDropdownDefiner(Set<String> enabledConfigs, Map<String, String> defaultConfigs) {
+        DefaultValueDetector<CloudPrintNbPagesPerSheet> defval = getDefaultValueDetector(enabledConfigs, defaultConfigs);
         // When "CloudPrintNbPagesPerSheet.null" is enabled, null sits at index 0 as the choice
         // that keeps the children out of the list.
-        defin.options = defval.take(null,
+        options = defval.take(null,
                 CloudPrintNbPagesPerSheet.TWO,
                 CloudPrintNbPagesPerSheet.FOUR,
                 CloudPrintNbPagesPerSheet.SIX,
                 CloudPrintNbPagesPerSheet.NINE,
                 CloudPrintNbPagesPerSheet.SIXTEEN);
-        // apply goes through setSelectedIndex, which returns NO_OP when the default is at index 0,
-        // because selection is already 0. Children are therefore appended from the final selection.
-        ConfigChangeAction act = defval.apply(defin.options);
-
-        // The children are built whatever the selection is, so getChildren returns them even while
-        // null is selected.
-        defin.createChildren(enabledConfigs, defaultConfigs);
-
-        if (!defin.options.isEmpty()) {
-            configParamTuples.add(new ConfigParamTuple(1, 0, defin));
-        }
-
-        // The emptiness check runs first, so getMultiPageConfig is never called on an empty list.
-        // With options [null, TWO] and default TWO, apply returns ADD_CHILDREN. With [TWO, FOUR],
-        // apply returns NO_OP but the selection is not null. Both cases append the children.
-        if (act == ConfigChangeAction.ADD_CHILDREN
-                || (!defin.options.isEmpty() && defin.getMultiPageConfig() != null)) {
-            configParamTuples.addAll(defin.getChildren());
-        }
+        // apply goes through setSelectedIndex, which reads options, so options must be set first.
+        defval.apply(options);
+        children = createChildren(enabledConfigs, defaultConfigs);
     }
-
-    private List<ConfigParamTuple> children;
-    private List<CloudPrintNbPagesPerSheet> options;
-    private int selection;
-
-    private MultiPageDropdownDefiner() {}
 
     @Override
     public List<String> getOptions() {
@@ -69,14 +62,14 @@
         // For an empty list, apply passes 0, which equals the starting selection, so this early
         // return avoids reading options.
         if (index == selection) return ConfigChangeAction.NO_OP;
-        CloudPrintNbPagesPerSheet old = getMultiPageConfig();
+        boolean shownBefore = showsChildren();
         selection = index;
-        CloudPrintNbPagesPerSheet nnew = getMultiPageConfig();
+        boolean shownNow = showsChildren();
         // For example, index 0 (null) to TWO gives ADD_CHILDREN, TWO to null gives
         // REMOVE_CHILDREN, and TWO to FOUR gives NO_OP.
-        if (old == null && nnew != null) {
+        if (!shownBefore && shownNow) {
             return ConfigChangeAction.ADD_CHILDREN;
-        } else if (old != null && nnew == null) {
+        } else if (shownBefore && !shownNow) {
             return ConfigChangeAction.REMOVE_CHILDREN;
         } else {
             return ConfigChangeAction.NO_OP;
@@ -88,10 +81,17 @@
         return children;
     }
 
-    private void createChildren(Set<String> enabledConfigs, Map<String, String> defaultConfigs) {
-        children = new ArrayList<>();
+    private boolean showsChildren() {
+        return getMultiPageConfig() != null;
+    }
+
+    // The children are built whatever the selection is, so getChildren returns them even while
+    // null is selected.
+    private static List<ConfigParamTuple> createChildren(Set<String> enabledConfigs, Map<String, String> defaultConfigs) {
+        List<ConfigParamTuple> children = new ArrayList<>();
         LayoutDirectionDropdownDefiner.injectTo(children, enabledConfigs, defaultConfigs);
         DirectionOrderDropdownDefiner.injectTo(children, enabledConfigs, defaultConfigs);
+        return children;
     }
 
     public CloudPrintNbPagesPerSheet getMultiPageConfig() {
